When one subtask in a batch fails or runs past its time limit, the batch reports false, but the other subtasks are left running. Those still queued start later, and those already running run to the end. All callers share the same pool, so an abandoned batch keeps taking workers from unrelated callers. A fast failure also goes unnoticed until every earlier subtask finishes, because results are awaited in submission order. A caller that is interrupted while waiting likewise leaves the whole batch running. Once a batch has failed or been abandoned, its unfinished work should stop, and a failure should be noticed as soon as it happens.

Today `ExecutorTask.call` queues one subtask per value on the shared `ex` pool and keeps the futures in a list. It then calls `get` on each future in list order, bounding each wait by 30000 seconds. The first future that throws, or that does not answer within that bound, ends the loop with an exception. `submit` logs it and returns false. The comment on that loop admits the gap: the rest are not cancelled. Both pools are static, so any subtask left in the queue still runs on one of the six shared workers after its caller has already been told the batch failed.

There are two separate costs. The first is wasted capacity. Take ten values where the first subtask fails at once. Six subtasks start. The first one fails, and the dispatcher notices, assuming nothing earlier was blocking. `submit` returns false, yet the four still queued start one after another and the five running ones finish. Other callers of this service wait behind work whose result nobody will read.

The second cost is latency, and it comes from waiting in submission order. Take three values, where `a` runs for twenty minutes, `b` throws after one second and `c` is short. Today the dispatcher sits in `a`'s `get` for twenty minutes, then reaches `b` and only then fails. The caller waits twenty minutes for an answer that was settled after one second, and `a` holds a worker for all of it.

I want the dispatcher to take subtasks in the order they finish. A `CompletionService` over the existing `ex` pool gives that without a new pool or any change to how subtasks are built. `call.call(rc, object)` still produces the Callable, and it still runs on `ex` with the same context handed in. The dispatcher asks for the next finished future once per queued subtask and calls `get` on it, so a failure surfaces as the same `ExecutionException` it raises today. If nothing finishes within the bound, the dispatcher throws a `TimeoutException` of its own, as the bounded `get` did before. I keep the 30000-second bound in a named constant so the number stays as it is. It now limits the wait for the next completion, not the wait for one given subtask. That is the same or tighter in practice.

One alternative is to keep the ordered loop and just cancel the rest in a catch block. That fixes the wasted capacity but not the twenty-minute example. `invokeAll` on the pool is no better, because it waits for everything and cannot stop at the first failure. `invokeAny` answers a different question. The completion service is the smallest thing that handles both costs.

Cancelling happens in a `finally` guarded by a flag that is set only after every subtask has been collected. This covers every way of leaving early: a failed subtask, the timeout, an `InterruptedException` while waiting, and an exception thrown by `Task.call` halfway through queueing. In that last case the subtasks queued so far would otherwise be orphaned too. The helper walks the futures, cancels those not yet done, and logs how many it stopped. I use `cancel(true)` so that a subtask stuck in a blocking call is interrupted as well as the queued ones being dropped. A subtask that ignores interrupts still runs to its end, which is no worse than today.

The caller's side needs one more piece for this to work when the caller gives up. If the thread in `submit` is interrupted inside `future.get()`, the catch block today only logs. I cancel the dispatch future there with interruption. That wakes the dispatcher out of its wait and sends it through the same `finally`, which cancels the subtasks. When `get` failed with an `ExecutionException`, the dispatch future is already done and the cancel is harmless. I also restore the interrupt flag when the exception is an `InterruptedException`, so the caller's own code can still see it was interrupted. The log line and the false result stay as they are.

The success path is unchanged from the caller's point of view. With an empty value list, the collecting loop runs zero times, the flag is set, and the result is `Boolean.TRUE`, as before. When all subtasks succeed, every future has been taken from the completion service, nothing is cancelled, and `submit` returns true. So the existing assertion that a good batch returns true still holds, and so does the assertion that a failing batch returns false. Only the order in which the dispatcher looks at results changes. Results are discarded anyway, since only a Boolean goes back, so nothing downstream depends on that order.

The class header comment describes the dispatcher as waiting on each subtask in turn, and the loop comment says the rest are not cancelled. Both become false, so I rewrite them to match. The new code needs imports for `CompletionService`, `ExecutorCompletionService` and `TimeoutException`. `ExecutorTask` is a static nested class, so it can use the outer `logger` and the new constant directly.

A test should cover both costs. Give a batch one subtask that fails at once and one that blocks on a latch it never gets, and assert that `submit` returns false well before the blocked one would end. Then assert that the blocked subtask saw an interrupt or was never started. A second case should fill all six workers with slow subtasks and put one more behind them. After an early failure, that queued subtask must never run. A third case should interrupt the thread calling `submit`, then check that it gets false, that its interrupt flag is set afterwards, and that the running subtasks are interrupted.

@@ -2,17 +2,23 @@
  * Runs a batch of subtasks in parallel and blocks the caller until all of them finish. submit
  * hands an ExecutorTask to a six-thread dispatch pool. That task restores the caller's
  * RequestContext, turns each value from Task.getValue into a Callable through Task.call, queues
- * every one on a second six-thread pool, and then waits on each in turn. Because the dispatcher
- * waits in its own pool, its wait does not use up a worker thread.
+ * every one on a second six-thread pool, and then collects them in the order they finish. The
+ * first subtask that fails or does not finish in time ends the batch, and every subtask that has
+ * not finished yet is cancelled so that it no longer holds a worker of the shared pool. The same
+ * happens when the caller stops waiting. Because the dispatcher waits in its own pool, its wait
+ * does not use up a worker thread.
  */
 package kd.taxc.tctsa.common.threadpools;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -33,6 +39,10 @@
 	private static final ThreadPoolsService threadPoolsService = new ThreadPoolsService();
 	private static final ExecutorService dispatch = ThreadPools.newExecutorService("tctsa-threadPoolsService-dispatch", 6);
 	private static final ExecutorService ex = ThreadPools.newExecutorService("tctsa-threadPoolsService", 6);
+	/**
+	 * Longest time the dispatcher waits for the next subtask of a batch to finish.
+	 */
+	private static final long WAIT_SECONDS = 30000L;
 
 	private ThreadPoolsService() {
 
@@ -57,7 +67,12 @@
 			// Blocks until every subtask has finished. A failure or timeout is logged and returns false.
 			result = future.get();
 		} catch (Exception e) {
-
+			// The batch failed or the caller stopped waiting: stop the dispatcher, which in turn
+			// cancels every subtask it has not yet seen finish.
+			future.cancel(true);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			logger.error("ThreadPoolsService submit", e);
 		}
 		logger.info("执行任务花费时间:" + (System.currentTimeMillis() - time));
@@ -83,18 +98,47 @@
 			// run; rc is also passed to each subtask so it can set up its own thread.
 			RequestContext.copyAndSet(rc);
 			List<Object> values = call.getValue();
+			CompletionService<Object> completion = new ExecutorCompletionService<>(ex);
 			List<Future<Object>> list = new ArrayList<>(values.size());
-			for (Object object : values) {
-				// Every subtask is queued before any wait, so up to six run at once.
-				list.add(ex.submit(call.call(rc, object)));
-			}
-			for (Future<?> f : list) {
-				// Each wait is bounded by 30000 seconds. A failed subtask ends the loop with an
-				// exception that submit logs before returning false, and the rest are not
-				// cancelled.
-				f.get(30000L, TimeUnit.SECONDS);
+			boolean finished = false;
+			try {
+				for (Object object : values) {
+					// Every subtask is queued before any wait, so up to six run at once.
+					list.add(completion.submit(call.call(rc, object)));
+				}
+				for (int done = 0; done < list.size(); done++) {
+					// Subtasks are taken as they finish, so a failure is seen at once. Each wait for
+					// the next one is bounded by WAIT_SECONDS; a failure or timeout ends the loop
+					// with an exception that submit logs before returning false.
+					Future<Object> f = completion.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+					if (f == null) {
+						throw new TimeoutException("no subtask finished within " + WAIT_SECONDS + " seconds");
+					}
+					f.get();
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					cancelPending(list);
+				}
 			}
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Cancels every subtask of the batch that has not finished, interrupting those already
+		 * running, so that an abandoned batch gives its workers back to the shared pool.
+		 */
+		private void cancelPending(List<Future<Object>> list) {
+			int cancelled = 0;
+			for (Future<Object> f : list) {
+				if (!f.isDone() && f.cancel(true)) {
+					cancelled++;
+				}
+			}
+			if (cancelled > 0) {
+				logger.info("ThreadPoolsService cancelled unfinished subtasks:" + cancelled);
+			}
 		}
 
 	}
